When a user pulls the user-centre header down and then pushes back up past the spot where the pull began, the header stays stretched while the content scrolls. On release the lists still reload, even though the user backed out of the pull. Backing out should put the header back at once and cancel the reload.

In the move handling, the header only changes height while `pulled` is positive. Once the finger goes back to or above `startY`, `pulled` drops to zero or below. The event then falls through to normal scrolling, but nothing shrinks the header. It keeps whatever height the last positive move gave it. At release, `header.getLayoutParams().height > headerHeight` is still true, so the `FoApp.IS_REFLESH` broadcast goes out for a pull the user abandoned. A second weakness follows from the same gap. If the content then scrolls away from the top, `startY` keeps its old value. A return to the top later in the same gesture measures the pull from that stale point.

Take `headerHeight` 300 and `startY` 400. A finger at 500 gives `pulled` 50 and a header of 350. If the finger then moves to 390, `(int) (-10) / 2` is -5. Today the header stays at 350, and on release the broadcast fires before the header drops to 300. With the fix, the move to 390 sets the header back to 300 right away, and the release compares 300 > 300, so no reload is sent. A finger at 401 gives `pulled` 0 and is treated the same way.

I prefer to restore the header inside the existing move branch rather than change the release test. The release check is already correct as long as the header's height reflects the current pull. Once backing out resets it, the comparison needs no threshold or extra flag. For the stale start, I clear `startY` in an else branch that runs when the view is no longer at scroll offset 0. That matches the meaning "-1 means no pull is under way". That branch also resets the header as a safety net, because the release branch will skip its own reset once `startY` is -1. `startY` is only set when `header` is non-null, so the new branch needs no null check.

The file comment says the header springs back only on release. It needs to mention the immediate return on backing out. A test should pin four things. A pull followed by a return above `startY` leaves the header at its stored height. Release after that sends no broadcast. A real stretch at release still sends one. After scrolling away and back to the top, a new pull is measured from the new touch point.

@@ -1,6 +1,7 @@
 /*
  * Scroll view for the user centre that stretches a header image when the user pulls down while
- * already at the top. It springs the header back to its height on release. A release that left the
+ * already at the top. It springs the header back to its height on release, or as soon as the finger
+ * moves back to or above where the pull began. A release that left the
  * header taller broadcasts FoApp.IS_REFLESH so the lists reload. Each touch end also posts a
  * message to ScrollHandler, which follows the settling offset through lastScrollY and reports it
  * to the OnScrollListener. startY set to -1 marks that no pull is under way.
@@ -78,6 +79,16 @@
                         setHeaderHeight(headerHeight + pulled);
                         return true;
                     }
+                    // Backing out to or above startY undoes the stretch, so the header does not
+                    // stay taller while scrolling and the release does not ask for a reload.
+                    if (header.getLayoutParams().height != headerHeight) {
+                        setHeaderHeight(headerHeight);
+                    }
+                } else if (startY >= 0) {
+                    // Once the content leaves the top the pull is over; a later return to the top
+                    // in the same gesture records a fresh start.
+                    setHeaderHeight(headerHeight);
+                    startY = -1;
                 }
                 break;
             case MotionEvent.ACTION_UP:
